The card screens can narrow a list with a filter, but nothing goes the other way: given a card or a minion type, there is no way to find the filter tab that describes it. A screen that wants to open already narrowed to a chosen card's group has to walk the options and guess. It would also wrongly settle on ALL, which accepts everything, or on the first minion filter for a malformed minion card. The filter options should be able to report the most specific option that fits a given card or minion type, falling back to ALL.

The enum today only answers one question: does a given card pass this filter? `matches` returns true at once for ALL. For every other constant it first compares `cardKind` with `card.getType()`. For a real `MinionCard` it then loops over `minionTypes` looking for an entry equal to `getMinionType()`. A dialog that is handed a `CardFilter` in its constructor, as the deck editor is, can therefore only be told which filter to use by code that already knows the right constant.

The missing direction is the reverse lookup. A caller that holds a selected card, or just an `EnemyType`, has no direct way to get the matching filter. The obvious workaround is to loop over `values()` and take the first constant whose `matches` returns true, but that is wrong in two ways. ALL is declared first and accepts everything, so it always wins. And if ALL is skipped, a card typed MINION that is not a `MinionCard` falls into the else branch of `matches` and passes GOBLIN, the first minion filter. That answer has nothing to do with the card. So the lookup belongs in the enum, where the meaning of `minionTypes` and `cardKind` is known.

I want two public static entry points. `forMinionType(EnemyType)` returns the minion filter that lists that type. `forCard(Card)` returns the most specific filter for a card. Both fall back to ALL rather than null. Callers like the deck dialogs already treat ALL as "no filtering", so that fallback is safe to hand straight to them.

To avoid a second copy of the inner loop in `matches`, I am pulling it into a private `acceptsMinionType(EnemyType)` instance method. It returns false when `minionTypes` is null, which covers ALL and SPELLS, and otherwise compares each entry by identity exactly as the loop does now. `matches` then collapses its minion branch to a single return of that helper applied to the cast card's minion type. The surrounding condition still checks `minionTypes != null` and `instanceof MinionCard`, so `matches` behaves exactly as before. GOBLIN on a WITCH minion still finds no equal entry and returns false, and the comment above that branch stays accurate.

`forMinionType` loops over `values()` and returns the first constant whose `cardKind` is MINION and whose `acceptsMinionType` is true. Each minion constant lists exactly one type, so at most one can match and declaration order does not matter. A null type, or a type no constant lists, finds nothing and yields ALL. None of the six minion constants holds a null entry, so null compares unequal to everything.

`forCard` decides in two steps. If the card is a `MinionCard` and its type is MINION, it delegates to `forMinionType` with the card's minion type. I check the type as well as the class because `matches` requires `cardKind == card.getType()` first. Returning GOBLIN for a `MinionCard` whose type is something else would name a filter that then rejects the card. Otherwise it loops over the constants that list no minion types, excluding ALL, and returns the one whose `cardKind` equals the card's type. Today that is only SPELLS. Anything else, including a MINION-typed card that is not a `MinionCard`, yields ALL, because no single minion filter honestly describes such a card.

The property I am designing for is that `forCard(card).matches(card)` always holds. A testable case is a `MinionCard` of type MINION with minion type WITCH. `forCard` returns WITCH, and `WITCH.matches` passes the kind check and then finds WITCH in its one-element array. For a SPELL card, `forCard` returns SPELLS, and `SPELLS.matches` takes the else branch because its `cardKind` is not MINION. For a MINION card that is not a `MinionCard`, a first-non-ALL scan would pick GOBLIN. The new lookup returns ALL, which matches trivially.

A test should pin those cases down, plus `forMinionType(null)` returning ALL. It should also loop over every `EnemyType` used by the constants and check that `forMinionType` returns the constant of the same name. A test of `matches` for a GOBLIN filter against GOBLIN and WITCH minions, returning true and false, guards the refactor of the loop.

Nothing else in the enum needs to change. The constructors, fields and constant order stay as they are, so code that reads `icon`, builds buttons from the constants or passes `CardFilter.ALL` compiles and behaves as before. `forCard(null)` throws a NullPointerException from `card.getType()`, just as `matches` would for a non-ALL filter, and I am not adding a guard for it. I am also extending the header comment so it describes the two lookups next to the existing description of `matches`.

@@ -2,7 +2,9 @@
  * Describes the card filter options and tests cards against them. Each constant carries an icon, a
  * card kind and, for minion filters, the minion types it accepts; matches() reads only the kind
  * and types. ALL accepts every card. The six minion constants each accept a minion card of one
- * enemy type. SPELLS accepts any card whose type is SPELL.
+ * enemy type. SPELLS accepts any card whose type is SPELL. The reverse lookups forMinionType() and
+ * forCard() return the most specific constant that accepts a minion type or a card, falling back
+ * to ALL.
  */
 package com.game.core.client.ui.screen.castle.cards;
 
@@ -62,6 +64,38 @@
     }
 
     /**
+     * Returns the minion filter that accepts minions of the given type, or ALL when no filter lists
+     * that type (including a null type).
+     */
+    public static CardFilter forMinionType(EnemyType minionType) {
+        for (CardFilter filter : values()) {
+            if (filter.cardKind == CardType.MINION && filter.acceptsMinionType(minionType)) {
+                return filter;
+            }
+        }
+        return ALL;
+    }
+
+    /**
+     * Returns the most specific filter that accepts the given card: the minion filter for its
+     * minion type, the filter for its card type, or ALL when neither exists. A MINION-typed card
+     * that is not a MinionCard gets ALL, since no single minion filter describes it. The returned
+     * filter always matches the card.
+     */
+    public static CardFilter forCard(Card card) {
+        if (card instanceof MinionCard && card.getType() == CardType.MINION) {
+            return forMinionType(((MinionCard) card).getMinionType());
+        }
+        CardType type = card.getType();
+        for (CardFilter filter : values()) {
+            if (filter != ALL && filter.minionTypes == null && filter.cardKind == type) {
+                return filter;
+            }
+        }
+        return ALL;
+    }
+
+    /**
      * Checks whether the given card matches this filter criterion.
      *
      * @param card the card to test against this filter
@@ -78,17 +112,27 @@
             // else branch and matches; for a real MinionCard, GOBLIN on a WITCH minion finds no
             // equal entry and returns false.
             if (cardKind == CardType.MINION && minionTypes != null && card instanceof MinionCard) {
-                MinionCard minionCard = (MinionCard) card;
-                for (int i = 0; i < minionTypes.length; i++) {
-                    if (minionTypes[i] == minionCard.getMinionType()) {
-                        return true;
-                    }
-                }
-                return false;
+                return acceptsMinionType(((MinionCard) card).getMinionType());
             } else {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Checks whether this filter lists the given minion type. ALL and SPELLS list no minion types,
+     * so they return false here.
+     */
+    private boolean acceptsMinionType(EnemyType minionType) {
+        if (minionTypes == null) {
+            return false;
+        }
+        for (int i = 0; i < minionTypes.length; i++) {
+            if (minionTypes[i] == minionType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
